A wealth entry can come from an order or a rebate, and three of its fields only matter for rebates. Callers must compare the raw type text themselves to tell which they hold. Let an entry answer that directly, with stored data unchanged.

The comment above downlevel says that nothing keeps the rebate-only fields empty on order entries and that callers have to follow the type field themselves. In practice every screen that wants to show downname has to know the literal text that marks a rebate and compare against it. A mistyped literal compiles without complaint and simply hides or shows the wrong fields. This class holds the value, so it is the right place to interpret it.

I add two questions, representsRebate() and representsOrder(), backed by private constants for the two type values, "ori" and "order". Making setType reject or clear things would be the other route, but it would change what existing callers get, and the result would depend on the order in which the setters run. I also avoid the usual is prefix: some JSON libraries treat such a method as a property and would start writing an extra key. The constants stay private and static, so the instance data is untouched, and serialVersionUID stays at 1L, so objects serialized earlier remain readable.

With type set to "ori", a caller today gets only that string back and has to recognise it; afterwards representsRebate() gives true and representsOrder() gives false. With "order" the answers swap. With type still null, or holding some unknown text, both give false, because the constant is on the left of equals. That is why I want two methods: treating "not a rebate" as "an order" would mislabel an entry whose type was never filled in. The match is exact, so "ORI" is not a rebate either.

The comment on the three fields should now send callers to representsRebate(), while still saying that nothing enforces emptiness. A test should pin down both answers for "ori", "order", null and an unknown value, and check that setting type leaves downlevel as it was. Callers that compare the text by hand keep working and can move over later.

@@ -15,6 +15,9 @@
 	 * serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	// The two values that the type field takes.
+	private static final String TYPE_ORDER = "order";
+	private static final String TYPE_REBATE = "ori";
 	public String Id;
 	public String state;//状态
 	public String createtime;//时间
@@ -42,8 +45,8 @@
 	public String orderid;//订单id或返利id
 	public String note_text;//描述
 	/**
-	 * Nothing here checks that these three stay empty on order entries. Callers have to follow the
-	 * type field themselves.
+	 * Nothing here checks that these three stay empty on order entries. Callers should ask
+	 * representsRebate() before using them.
 	 */
 	public String downlevel;//只有类型为返利的时候才需要
 	public String downname;//只有类型为返利的时候才需要
@@ -165,6 +168,20 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True only for a rebate entry. An unset or unknown type is neither a rebate nor an order.
+	 */
+	public boolean representsRebate() {
+		return TYPE_REBATE.equals(type);
+	}
+
+	/**
+	 * True only for an order entry.
+	 */
+	public boolean representsOrder() {
+		return TYPE_ORDER.equals(type);
+	}
+
 	public String getNote_text() {
 		return note_text;
 	}
